Most login warnings tell the customer to ring customer service and show the number in bold, but the number is plain text. Someone locked out of login has to memorise it or copy it into the phone app by hand. Tapping the number should open the phone's dialler with the number already filled in, leaving the customer to start the call. It should look like a link so people notice it. On a device that cannot dial, a tap should do nothing and the number should stay readable. The wrong-passcode warning, which has its own subtitle, should keep its plain, non-interactive text.

The main subtitle is built from a formatted body text, and the customer service number inside it gets exactly one span, a `StyleSpan` with `Typeface.BOLD`. That span changes how the number is drawn and nothing else. The warning asks the customer to make a call but gives no way to begin it, which is awkward on a device that is usually a phone.

The range I need is already computed: `start` is the last match of the trimmed, lower-cased number in the body, and `end` is `start` plus that number's length. A second span over the same range is therefore the smallest way to make the number tappable. Putting a click listener on the whole subtitle would be shorter, but a tap on any word of the explanation would then open the dialler. `Linkify` would search the text again with its own idea of what a phone number looks like, which could disagree with the range that is set in bold.

For the span itself I choose a `ClickableSpan` that starts an `Intent.ACTION_DIAL` intent. `URLSpan` is the obvious shortcut, but it sends a general view intent, while `ACTION_DIAL` says precisely what I want: show the number in the dialler and wait for the customer. It also needs no call permission, which `ACTION_CALL` would. I keep the default drawing of `ClickableSpan`, so the number becomes underlined and takes the link colour as well as staying bold. That is a visible difference, and it is intended, because bold alone does not suggest that something can be tapped.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method that dispatches them, so `mainSubtitle` also needs `LinkMovementMethod.getInstance()`. The subtitle is rewritten on every `onResume`, but this does not pile anything up: the text and its spans are built afresh each time, and the movement method is a shared instance, so assigning it again has no effect.

As an example, take the number "0800 123 4567", which has 13 characters, found at index 40 of the body. Today the range 40 to 53 is bold, and a tap on character 45 does nothing. With the new span, the same tap opens the dialler on the URI `tel:0800%20123%204567`, because `Uri.fromParts` encodes the spaces. A tap on character 10, in the explanation, still does nothing. If the string carried surrounding spaces, they would be trimmed before the URI is built, just as they are for the search.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and leave the screen as it is, since the number can still be read. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such a query.

The wrong-passcode warning is the other place that has to change. `showIncorrectDataWarning` assigns a plain string to the same `mainSubtitle`, so the old spans disappear, but a movement method left by an earlier warning in the same view would stay and keep the subtitle focusable and clickable. Setting it to null there restores ordinary text, and on a fresh view, where it is probably null already, the assignment changes nothing. `LoginPSD2Activity` creates the fragment without arguments, and that keeps working.

A test should pin down that the bold span and the clickable span cover the same range, and that clicking the span starts `ACTION_DIAL` with the trimmed number. It should also check that a missing dialler does not crash the screen, and that moving to the wrong-passcode warning leaves `mainSubtitle` without a movement method. I leave the search for the number alone: if the number is not found in the body, `start` is -1 and the existing `setSpan` call already fails, which is a separate matter.

@@ -3,17 +3,22 @@
  * LoginPSD2ViewModel. initViews observes warningState, which sets the title, section visibility
  * and an analytics event for each warning type. It also observes remainingAttempts, which fills
  * the attempt counter only for WrongPasscode. On each onResume, setupBackHandling rewrites the
- * main subtitle with a body text holding the customer service number in bold, except for
- * WrongPasscode, whose subtitle showIncorrectDataWarning sets.
+ * main subtitle with a body text holding the customer service number in bold, as a link that opens
+ * the dialler, except for WrongPasscode, whose plain subtitle showIncorrectDataWarning sets.
  */
 package uk.co.alviro.creditcard.ui.login_psd2.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -82,19 +87,40 @@
             phoneNumber
         )
 
-        // Bold the customer service number inside the body text
+        // Bold the customer service number inside the body text and make it open the dialler
         val spannable = SpannableStringBuilder()
-        // The span covers the last match of the trimmed, lower-cased number in the formatted body,
+        // Both spans cover the last match of the trimmed, lower-cased number in the formatted body,
         // so the number must appear there in that form; a 13-character number found at index 40
-        // gives the bold range 40 to 53, end exclusive.
+        // gives the bold, tappable range 40 to 53, end exclusive.
         val start = text.lastIndexOf(phoneNumber.lowercase(Locale.ROOT).trim())
         val end = start + phoneNumber.lowercase(Locale.ROOT).trim().length
         val paragraph = SpannableString(text).apply {
             setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(createDialSpan(phoneNumber), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannable.append(paragraph)
 
         getBinding().mainSubtitle.setText(spannable, TextView.BufferType.SPANNABLE)
+        // Without a link movement method the TextView never passes taps on to the dial span
+        getBinding().mainSubtitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createDialSpan(phoneNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openCustomerServiceDialler(phoneNumber)
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the customer still has to start the call.
+     */
+    private fun openCustomerServiceDialler(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial; the number stays readable in the subtitle
+        }
     }
 
     /**
@@ -151,6 +177,8 @@
         getBinding().secondSubtitle.visibility = View.GONE
         getBinding().wrongEffortsCount.visibility = View.VISIBLE
         getBinding().mainSubtitle.text = getString(R.string.login_psd2_warning_wrong_credential_subtitle)
+        // This subtitle has no link, so drop the movement method an earlier warning may have set
+        getBinding().mainSubtitle.movementMethod = null
         getBinding().footerCallInfo.visibility = View.GONE
     }
 
